Encoding always appends '=' padding, and no encode path uses the URL-safe alphabet, even though the class already holds one. Many consumers need Base64 without trailing '='. URL parameters, JWT-style tokens and file names are common examples, and they usually want the URL-safe characters too. Today callers have to strip the padding and swap characters by hand. Encoding should let the caller choose padding or none with any alphabet, and should offer a direct URL-safe form. Existing encode calls must produce exactly what they do now. Decoding must keep accepting both padded and unpadded text.

The encoder has one fixed shape. `encode(byte[] data, byte[] map)` sizes its output as `(data.length + 2) / 3 * 4`, a multiple of four. It then fills the tail with one or two bytes of value 61, the '=' character, whenever one or two input bytes are left over. The caller controls the alphabet through `map` but cannot control padding. The class also builds `BASE64_URL` in its static initializer, yet nothing in the encoder reaches it. The only default-argument helper, `encode$default`, substitutes `BASE64` and nothing else.

That is a real gap for this class's own job. The usual consumers of the URL-safe alphabet are query parameters, path segments and compact tokens, and those almost always omit padding, because '=' has its own meaning in a query string. Today such a caller has to encode, trim the '=' characters afterwards, and either pass `BASE64_URL` from outside or translate '+' and '/'. The caller cannot pass `BASE64_URL` directly, because the field is private. The decoder side is already fine. It strips trailing '=' and whitespace before it starts. It maps both '+' and '-' to 62 and both '/' and '_' to 63. It handles two or three leftover characters through `lastWordChars`. Unpadded URL-safe text therefore already decodes, so the missing half is purely on the encoding side.

My plan is to make padding a parameter of the encoder itself. I will add `encode(byte[] data, byte[] map, boolean pad)` as the real implementation. The existing `encode(byte[] data, byte[] map)` becomes a one-line delegation with `pad` set to true. Its callers get byte-for-byte the same string as today: same array size, same characters, same '=' tail.

I considered keeping the current encoder and trimming the '=' from its result when padding is off. The code argues against that. `encode` builds a byte array and converts it once through `Strings.toUtf8String`. Trimming afterwards means either a second array copy or a substring of the converted text, and it throws away work that the loop has just done. Sizing the array correctly from the start is cheaper. It also keeps the single conversion at the end.

That sizing moves into a small public helper, `encodedLength(int byteCount, boolean pad)`. With padding it returns exactly the current `(byteCount + 2) / 3 * 4`, so the padded path allocates what it allocates today. Without padding it returns `byteCount / 3 * 4` plus the length of the partial group. That is 0 when the remainder is 0, and remainder + 1 otherwise: 2 characters for one leftover byte and 3 for two. Exposing it lets callers that lay out buffers or check length limits ask how long an encoding will be without producing it. The comment above the allocation currently says "out is sized for padded output, so 5 bytes give 8 characters", which is no longer the whole truth. I will rewrite it so that 5 bytes give 8 characters with padding and 7 without. For 5 bytes, `(5 + 2) / 3 * 4` is 8, while `5 / 3 * 4` is 4, plus a remainder of 2 gives 3, for 7.

Inside the tail handling, only the '=' writes change. In the two-leftover branch, the write of 61 after `map[(b1 & 15) << 2]` goes under `if (pad)`. In the one-leftover branch, both writes of 61 after `map[(b_0 & 3) << 4]` do the same. The data characters are written unconditionally as before. The main loop over whole three-byte groups does not change at all, and neither does its `limit`. The comment that promises "a 4-character tail padded with 61" has to be corrected as well: the tail is 2 or 3 data characters, topped up to 4 with '=' only when padding is on.

After the tail, `dst` equals the array length in both modes. With padding nothing changes. Without padding, the two-leftover branch writes 3 bytes and the one-leftover branch writes 2, matching `remainder + 1`. The whole-group case writes nothing, matching 0. So no slack bytes of value 0 can end up in the string. That would be the main risk if the sizing and the tail ever disagreed.

Here is a worked example. For the two bytes of "Ma", 77 and 97, the first character is `map[77 >> 2]`, which is index 19, 'T'. The second is index `((77 & 3) << 4) | (97 >> 4)`, which is 16 | 6 = 22, 'W'. The third is index `(97 & 15) << 2`, which is 4, 'E'. Today that yields "TWE=". The padded call still yields "TWE=", and the unpadded call yields "TWE". For the single byte 77, the indices are 19 and 16, giving "TQ==" today and with padding, and "TQ" without. The decoder's own comment already says that "TQ" decodes to 77, so that round trip is closed.

For the URL-safe side I will add `encodeUrl(byte[] data, boolean pad)`, which passes `BASE64_URL` through to the new encoder. That finally gives the otherwise idle field a user. It also stops callers from needing their own copy of the alphabet. I am keeping the padding choice explicit here rather than picking a default. The right choice depends on where the text ends up, and a silent default would be the wrong one for half the users.

The file already follows a convention for default arguments: `encode$default` takes a bit mask and fills in `BASE64` when bit 0 is set. I will leave that method exactly as it is, since probably-generated call sites rely on its signature. Next to it I will add the matching form for the three-argument encoder, with the same parameter order plus `pad`. Bit 0 still selects `BASE64`, and bit 1 turns padding on. That mirrors how a second defaulted parameter would be masked. It means the padded behaviour remains the default whenever a caller omits the flag.

Decoding needs no behavioural change. Its first comment, however, only says it skips trailing padding and whitespace. I will extend it to state that padding is optional, so unpadded output from the new encoder decodes the same way. The file header describes the class's contract, including what `encode$default` does with the mask, so it also has to mention the padding choice, the second default helper's bit 1, and the URL-safe entry point. Otherwise the header would understate what the class offers.

Edge cases: an empty array gives length 0 in both modes, skips the loop, and falls into the `remaining != 1` branch with `remaining == 0`, so it returns an empty string as before. Lengths that are an exact multiple of three produce identical output with and without padding, which is correct because there is nothing to pad. The padded path keeps its exact arithmetic, including how it behaves for extremely large arrays. The unpadded formula divides before it multiplies, so it does not overflow any earlier than the padded one. I am not adding new exceptions or guards, because the padded path has none today and I do not want the two modes to differ in failure behaviour.

Tests should pin down the following. Lengths 0 through 5 in both modes must produce the expected strings, for example "TQ==" and "TQ", "TWE=" and "TWE", and a whole group unchanged. `encodedLength` must always equal the actual string length. The URL-safe form must emit '-' and '_' where the standard one emits '+' and '/'. For instance, bytes 251, 255 should encode to "-_8" unpadded, since the index values 62, 63 and 60 map to '-', '_' and '8'. Every unpadded output must decode back to its input through `decode`. Finally, the two-argument `encode` and the original `encode$default` must give results identical to the current ones.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes to Base64 text with a caller-chosen alphabet, and decodes text in either the
- * standard or the URL-safe alphabet back to bytes. decode returns null for any character outside
- * both alphabets or for a dangling single character. encode$default supplies the standard alphabet
- * when bit 0 of the mask is set.
+ * Encodes bytes to Base64 text with a caller-chosen alphabet, with or without trailing '='
+ * padding, and decodes text in either the standard or the URL-safe alphabet back to bytes, padded
+ * or not. decode returns null for any character outside both alphabets or for a dangling single
+ * character. encode$default supplies the standard alphabet when bit 0 of the mask is set and, in
+ * the form that takes a padding flag, turns padding on when bit 1 is set. encodeUrl encodes with
+ * the URL-safe alphabet.
  */
 package stream;
 
@@ -16,7 +18,8 @@
 
     public static final byte[] decode(String string) {
         int limit;
-        // Skip trailing padding and whitespace
+        // Skip trailing padding and whitespace; padding is optional, so unpadded text decodes the
+        // same way as padded text
         for (limit = string.length(); limit > 0; limit--) {
             char c = string.charAt(limit - 1);
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
@@ -88,12 +91,16 @@
     }
 
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, true);
+    }
+
+    public static final String encode(byte[] data, byte[] map, boolean pad) {
         /*
         * building the last byte array, to be converted into a String
         * */
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
-        // out is sized for padded output, so 5 bytes give 8 characters; the loop handles only
-        // whole 3-byte groups up to limit.
+        byte[] out = new byte[encodedLength(data.length, pad)];
+        // out is sized exactly: with padding 5 bytes give 8 characters, without padding they give
+        // 7; the loop handles only whole 3-byte groups up to limit.
         int limit = data.length - (data.length % 3);
         int src = 0;
         int dst = 0;
@@ -113,8 +120,8 @@
         }
 
         int remaining = data.length - src;
-        // One or two leftover bytes produce a 4-character tail padded with 61, the = character;
-        // zero leftovers add nothing.
+        // One or two leftover bytes produce a 2- or 3-character tail, which is filled up to 4
+        // characters with 61, the = character, only when pad is set; zero leftovers add nothing.
         if (remaining != 1) {
             if (remaining == 2) {
                 byte b0 = data[src++];
@@ -122,14 +129,18 @@
                 out[dst++] = map[(b0 & 255) >> 2];
                 out[dst++] = map[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
                 out[dst++] = map[(b1 & 15) << 2];
-                out[dst++] = 61;
+                if (pad) {
+                    out[dst++] = 61;
+                }
             }
         } else {
             byte b_0 = data[src++];
             out[dst++] = map[(b_0 & 255) >> 2];
             out[dst++] = map[(b_0 & 3) << 4];
-            out[dst++] = 61;
-            out[dst++] = 61;
+            if (pad) {
+                out[dst++] = 61;
+                out[dst++] = 61;
+            }
         }
         //converting the byte array to a String
         return Strings.toUtf8String(out);
@@ -142,6 +153,35 @@
         return encode(data, map);
     }
 
+    public static String encode$default(byte[] data, byte[] map, boolean pad, int mask, Object ignore) {
+        if ((mask & 1) != 0) {
+            map = BASE64;
+        }
+        if ((mask & 2) != 0) {
+            pad = true;
+        }
+        return encode(data, map, pad);
+    }
+
+    /*
+    * Encodes with the URL-safe alphabet, where - and _ stand in for + and /
+    * */
+    public static final String encodeUrl(byte[] data, boolean pad) {
+        return encode(data, BASE64_URL, pad);
+    }
+
+    /*
+    * Number of characters encode produces for byteCount input bytes: always a multiple of 4 with
+    * padding, otherwise 2 or 3 characters for a trailing partial group and none for a whole one.
+    * */
+    public static final int encodedLength(int byteCount, boolean pad) {
+        if (pad) {
+            return (byteCount + 2) / 3 * 4;
+        }
+        int remainder = byteCount % 3;
+        return byteCount / 3 * 4 + (remainder == 0 ? 0 : remainder + 1);
+    }
+
     static {
         // Alphabets of the standard and the URL-safe encoding
         ByteString.Companion companion = ByteString.Companion;
